The arrays container builds one fixed menu of actions, and code elsewhere has no proper way to put its own entries in it. Anyone who needs an extra entry must alter the list that getActions returns, guess a position and place the separators by hand. Let other code contribute a group of actions to this menu and withdraw it later. A contributed group should appear before the closing identify and properties group, in order of contribution, with separators always correct. A list already obtained from getActions should reflect the change. With nothing contributed, the menu must stay exactly as it is.

The menu of this container is assembled inside getActions as a fixed sequence of addElement calls and then stored with setActions. The comment on the method says the list is built only on the first call and that later calls return the same stored Vector. So the contents are decided once, by this method alone, and the class offers no operation that changes them afterwards.

What a contributor can do today is take the returned Vector and modify it, since it is the stored object itself. That works mechanically, but it pushes the layout rules onto the caller. The caller has to know that a NullAction stands for the gap between groups, that IdentifyDriveAction and PropertiesAction form the closing group, and that a new group needs a separator of its own. Taking entries out again is worse, because removing the actions alone leaves two separators side by side.

The end of the menu shows the problem. It reads ConfigAdapterAction, DeleteArraysAction, NullAction, IdentifyDriveAction, PropertiesAction. If a caller simply appends an action X to the Vector, X lands after PropertiesAction, inside the closing group and with no gap. With addActionGroup and a group holding only X, the same stretch becomes ConfigAdapterAction, DeleteArraysAction, NullAction, X, NullAction, IdentifyDriveAction, PropertiesAction. If a second group holding Y follows, the last separator is now the one after X, so Y goes behind X with its own gap, and the order of contribution is kept.

I considered a protected hook that a subclass overrides to supply extra actions. It would fit the way the list is built, but the adapter creates its container directly with new LSIArrays(this), so a hook would force a new subclass and a change in the adapter just to add one entry. A hook would also be consulted only while the list is being built, so it could not help something that becomes available later. A method that works on the live menu covers both cases.

I also considered keeping the contributed groups in a field and rebuilding the menu from scratch on each change. That means a second source of truth beside the stored list, a new field on the object, and a new Vector that earlier callers of getActions would not hold. Working in place on the Vector from getActions avoids all three. The price is that a contribution lives only as long as that list does: if someone replaces the menu through setActions, the contributed groups go with the old one. I think that is the right meaning, because whoever replaces the menu has chosen its whole content.

The insertion point is the last NullAction in the list, found by scanning it rather than by a hard-coded index, so it stays right as groups accumulate. If there is no separator at all, the position falls back to the end and the group is appended. I insert the group first and the separator second. A null argument then fails in addAll before anything has been changed, instead of leaving a stray separator behind.

Separators are tidied by one private helper that both operations call. It walks from the end and drops a NullAction that is first, last, or directly behind another one. This makes an empty group harmless without a special case: the extra separator sits next to the existing one and one of the two goes away. It also copes with a group that brings its own leading or trailing separator, while a separator between two actions inside a group survives.

For removal I compare by identity, not with removeElement, which relies on equals. The action classes may define equality loosely, and then a contributor withdrawing its own HelpNowAction could take out the standard one; that is probably rare, but identity rules it out. Removing X from the example leaves two neighbouring separators after DeleteArraysAction, and the helper reduces them to one, which gives back the original stretch. Passing a group that was never added finds no matching instances and leaves the standard entries alone.

The standard menu itself does not change: the addElement calls stay in their order with the same arguments, and I only put a comment at the closing group, because its position now matters to other code. The descriptions of the class and of getActions need updating, since the stored Vector can now gain and lose groups. One thing still has to be checked, namely whether the GUI reads getActions each time it shows the menu. If it keeps a menu component it built earlier, a later contribution would appear only once that component is rebuilt.

A test should first pin the order of the standard menu with nothing contributed. It should then add two groups and check the order and the single separators between them, and check that a Vector obtained beforehand shows the same content. Removing both groups should restore the original sequence of action types. Further cases worth fixing are an empty group, a group with a separator at its edge, and the removal of a group whose action equals a standard one without being the same object.

@@ -1,7 +1,7 @@
 /*
  * Supplies the LSI-specific behaviour of an adapter's array container: a lazily built, cached menu
- * of GUI actions, a fixed help context, and equality and hashing that add nothing to the
- * superclass.
+ * of GUI actions to which other code can add groups of its own, a fixed help context, and equality
+ * and hashing that add nothing to the superclass.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.config.lsi;
 
@@ -14,11 +14,15 @@
 import com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid.IdentifyDriveAction;
 import com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid.PropertiesAction;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * The LSIArrays class represents the container object which
  * holds all the arrays owned by an LSI adapter. 
+ * <p>
+ * Its menu starts out with the standard actions. Other code can add its own groups of actions
+ * with addActionGroup and take them out again with removeActionGroup.
  */
 public class LSIArrays extends Arrays 
 {
@@ -30,8 +34,9 @@
 
 	/**
 	 * The action list is built only on the first call, when the superclass holds none, and is
-	 * saved with setActions. Later calls return that same stored Vector. The NullAction entries
-	 * sit between the groups of real actions.
+	 * saved with setActions. Later calls return that same stored Vector, which addActionGroup and
+	 * removeActionGroup change in place. The NullAction entries sit between the groups of real
+	 * actions.
 	 */
 	public  Vector getActions()
 	{
@@ -43,6 +48,7 @@
 			actionsVector.addElement(new ConfigAdapterAction(this.getAdapter()));
 			actionsVector.addElement(new DeleteArraysAction(this.getAdapter()));
 			actionsVector.addElement(new NullAction());
+			// closing group: addActionGroup puts contributed groups in front of it
 			actionsVector.addElement(new IdentifyDriveAction(this.getAdapter(), 12));
 			actionsVector.addElement(new PropertiesAction(this));
 			setActions(actionsVector);
@@ -58,6 +64,67 @@
 	public  String getHelpContext()
 	{
 		return("helpLSI1030Arrays");
+	}
+
+	/**
+	 * Adds a group of actions to the menu, in front of the closing group and behind any group
+	 * added earlier. The separators around it are supplied here.
+	 * 
+	 * @param group the actions to add, in menu order
+	 */
+	public void addActionGroup(Vector group)
+	{
+		Vector actionsVector = getActions();
+		int position = actionsVector.size();
+		for (int i = 0; i < actionsVector.size(); i++)
+		{
+			if (actionsVector.elementAt(i) instanceof NullAction)
+			{
+				position = i;
+			}
+		}
+		actionsVector.addAll(position, group);
+		actionsVector.insertElementAt(new NullAction(), position);
+		removeStraySeparators(actionsVector);
+	}
+
+	/**
+	 * Takes the actions of a group out of the menu again. Only the very same action objects are
+	 * removed, not others that are merely equal to them.
+	 * 
+	 * @param group the actions that were passed to addActionGroup
+	 */
+	public void removeActionGroup(Vector group)
+	{
+		Vector actionsVector = getActions();
+		for (Enumeration e = group.elements(); e.hasMoreElements();)
+		{
+			Object action = e.nextElement();
+			for (int i = actionsVector.size() - 1; i >= 0; i--)
+			{
+				if (actionsVector.elementAt(i) == action)
+				{
+					actionsVector.removeElementAt(i);
+				}
+			}
+		}
+		removeStraySeparators(actionsVector);
+	}
+
+	/**
+	 * Drops each separator that is first, last or directly behind another one.
+	 */
+	private void removeStraySeparators(Vector actionsVector)
+	{
+		for (int i = actionsVector.size() - 1; i >= 0; i--)
+		{
+			if (actionsVector.elementAt(i) instanceof NullAction
+				&& (i == 0 || i == actionsVector.size() - 1
+					|| actionsVector.elementAt(i - 1) instanceof NullAction))
+			{
+				actionsVector.removeElementAt(i);
+			}
+		}
 	}
 	
 	/**
